The note tests cover saving a note for a family member who has none yet, and refusing an empty note. They never check what happens when a member who already has a description saves an edited one. That is the normal follow-up case in the clinic. The stored text should change to the new text, the reopened note should show only that text, and the note should still belong to the same patient. The steps that save a note are also repeated in each test, and the second save never checks that the screen closes.

The tests open a family member's detail screen through the account screen of patient p1. There are two note tests. conditionDescriptionAndDiagnosisAreSavedAndShownOnTheNextOpen works on member 1, f2, which starts with no notes. It types a description, commits, waits for the "发表成功" toast, reopens the note and expects the new text, then does the same for the diagnosis. anEmptyNoteIsRefusedAndAnExistingOneKept works on member 0, f1, which already has the description "高血压三年，近一个月晨起血压偏高，伴头晕". It clears the field, commits, and checks that the "内容为空" toast appears and the stored description is unchanged.

So one path has no test: a member whose note already exists saves a non-empty, different text. That path is where a server is most likely to go wrong. It could insert a second patientNotes row next to the old one, or drop the uid that ties the note to p1. In both cases the first-save test still passes, because f2 never had anything to replace. The empty-note test never sends a save to the server, since the screen refuses before sending.

I want a test that opens f1's description, replaces the text, saves, and checks three things. Reopening from the same detail screen shows exactly the new text. The patientNotes record for f1 holds the new text in its "des" field. That record's "uid" is still "p1". The reopen check relies on openNote. openNote waits until the progress dialog is closed and the field equals the expected string, so the test passes only if the server now returns the new description. If the old text came back, the wait would never finish.

Take f1 as the example. Today nothing happens to its description apart from the empty-submit refusal, so after the test the store returns "高血压三年，近一个月晨起血压偏高，伴头晕" for "des". In the new test, typing "高血压三年，近一周服药后血压平稳" and committing should give the "发表成功" toast and a finishing screen. The reopened field should read "高血压三年，近一周服药后血压平稳", and Store.str(server.store.find("patientNotes", "familyId", "f1"), "des") should return that same string. If the server appended a row instead, find would probably still return the original record first and the assertion would catch it.

The save sequence is type into addfastreplay_edit, click top_tab_commit_btn, wait for "发表成功", and check the screen is finishing. It already appears twice, and a third copy would follow. I will put it into a private helper next to openNote: it takes the AddDiagnoseActivity and the text. Both saves in the existing test will use it. That tightens the diagnosis save, which today waits for the toast but never asserts diagnose.isFinishing(). The description save already asserts it, and both go through the same screen, so asserting it for both makes the test stronger without loosening anything.

I considered making openNote accept "any loaded text" so the test could record f1's diagnosis before the edit and compare it afterwards. That would need a way to know the field is filled without knowing its content. openNote's own comment explains why that is fragile: waiting only for the dialog can read the field too early. I leave the diagnosis alone and keep to fields whose values the tests already know.

I also considered reopening through a fresh openMember(0) rather than the same detail screen. openMember logs in again and walks through the account screen. Calling it twice in one test adds setup that the existing tests never do. Reopening from the same detail screen already forces a new fetch, as the comment in the first note test explains.

For edge cases, the new text must differ from the stored one, or the reopen check proves nothing. It must be non-empty, or the test would just repeat the refusal case. It is a literal repeated three times, so I hold it in a local variable to keep the three checks in step. The test starts from f1's known stored description, so openNote's wait also confirms the starting state before anything is typed. Each test starts from its own server state through ServerTestBase, probably. So editing f1 here should not affect anEmptyNoteIsRefusedAndAnExistingOneKept, which still expects the original description.

The file's opening comment lists what the tests cover. It says the notes are saved and reloaded and that an empty note is refused. I will extend it to mention that an edited note replaces the stored one for the same patient, so the summary stays true.

No assertion is removed or weakened. The first note test keeps every check it has: the titles, the toasts, the reopen texts and the owning uid. The only difference is that its saves go through the helper, which adds the finishing check for the diagnosis.

@@ -4,7 +4,8 @@
  * PatientDetailActivity that the click starts. The tests check the summary fields, which record
  * sections appear and the link to the family list. They then save the two AddDiagnoseActivity
  * notes, a condition description and a diagnosis, to the server and see them reloaded on the next
- * open, and check that an empty note is refused.
+ * open, check that editing a stored note replaces it for the same patient, and check that an empty
+ * note is refused.
  */
 package cn.drateria.edao.doctor.activity;
 
@@ -81,25 +82,28 @@
         return note;
     }
 
+    /** Types content into an open note, commits it and checks the save succeeded and closed the screen. */
+    private void saveNote(AddDiagnoseActivity note, String content) {
+        type(note, R.id.addfastreplay_edit, content);
+        click(note, R.id.top_tab_commit_btn);
+        awaitToast("发表成功");
+        assertTrue(note.isFinishing());
+    }
+
     @Test
     public void conditionDescriptionAndDiagnosisAreSavedAndShownOnTheNextOpen() {
         // Member 1 is f2, which has no notes yet, so both notes open empty.
         PatientDetailActivity detail = openMember(1);
         AddDiagnoseActivity des = openNote(detail, R.id.patient_des, "");
         assertEquals("病情描述", text(des, R.id.top_tab_title));
-        type(des, R.id.addfastreplay_edit, "发热两天，咳嗽");
-        click(des, R.id.top_tab_commit_btn);
-        awaitToast("发表成功");
-        assertTrue(des.isFinishing());
+        saveNote(des, "发热两天，咳嗽");
         // Reopening from the same detail screen fetches the note again, which shows it was stored
         // on the server rather than kept in the finished screen.
         openNote(detail, R.id.patient_des, "发热两天，咳嗽");
 
         AddDiagnoseActivity diagnose = openNote(detail, R.id.patient_diagnose, "");
         assertEquals("诊断记录", text(diagnose, R.id.top_tab_title));
-        type(diagnose, R.id.addfastreplay_edit, "急性支气管炎");
-        click(diagnose, R.id.top_tab_commit_btn);
-        awaitToast("发表成功");
+        saveNote(diagnose, "急性支气管炎");
         openNote(detail, R.id.patient_diagnose, "急性支气管炎");
         // The stored f2 note records its owning patient p1.
         assertEquals("p1", Store.str(server.store.find("patientNotes", "familyId", "f2"), "uid"));
@@ -118,4 +122,18 @@
         assertEquals("高血压三年，近一个月晨起血压偏高，伴头晕",
                 Store.str(server.store.find("patientNotes", "familyId", "f1"), "des"));
     }
+
+    @Test
+    public void anEditedNoteReplacesTheStoredOneForTheSamePatient() {
+        // Member 0 is f1, whose stored description opens in the field and is then rewritten.
+        PatientDetailActivity detail = openMember(0);
+        AddDiagnoseActivity des = openNote(detail, R.id.patient_des, "高血压三年，近一个月晨起血压偏高，伴头晕");
+        String edited = "高血压三年，近一周服药后血压平稳";
+        saveNote(des, edited);
+        // The reopened note loads exactly the new text, so the old description no longer comes back.
+        openNote(detail, R.id.patient_des, edited);
+        // The stored f1 note holds the new text and still records its owning patient p1.
+        assertEquals(edited, Store.str(server.store.find("patientNotes", "familyId", "f1"), "des"));
+        assertEquals("p1", Store.str(server.store.find("patientNotes", "familyId", "f1"), "uid"));
+    }
 }
